The logistics detail screen shows a tracking number and a list of tracking entries, but nothing on it can be taken elsewhere. Someone who wants to look the parcel up on the carrier's site, or tell a customer where it is, has to retype everything by hand, and long numbers are easy to get wrong. Tapping the tracking number should copy it. Long-pressing a tracking entry should copy that entry together with the provider and the number. A short message should confirm each copy, or say that there is nothing to copy.

The only view this screen registers for clicks is `layout_bottom_more`: `getOnClickListenerViewIds` returns that single id, and `onClick` reacts to nothing else after calling `super.onClick(v)`. The row listener does have an `onItemLongClick`, but its body is empty, just like `onItemClick` above it. So a tap on the number and a long press on an entry both do nothing here, and the data can only be read off the screen. For a tracking number that is a poor end point, because its main use is to be typed in somewhere else.

The callers make the need concrete. `DaifaDetailActivity` opens this screen with the order id followed by the `expressNumber`, `expressCompany` and `createDate` of the first delivery. Those are exactly the details a shop would pass on to a customer waiting for a parcel. They arrive as plain strings, so the screen already holds everything it has to put on the clipboard, and no extra request is needed.

I prefer to use the two hooks that are already there instead of adding a copy button. A button would need a layout change and another view id, whereas the number already has the id `tv_orderNo` and the list adapter already takes a long-press callback. Adding `tv_orderNo` to the array in `getOnClickListenerViewIds` follows how `layout_bottom_more` is wired. For entries I choose the long press over the plain tap, since copying on an ordinary tap would overwrite the clipboard every time somebody brushes the list.

What a long press copies deserves some thought. The entry alone, say a time and "已签收", means little once it is pasted into a chat, because the recipient cannot tell which parcel it concerns. I therefore put the provider and the number first, then the time, then the description, each on its own line. `buildWuliuText` does this and skips any part that is null or empty, so a missing provider leaves neither a blank line nor the word "null" in the pasted text.

Take a number "123456", provider "A快递", and a first entry with time "2024-05-01 09:30" and description "已签收". Today a tap on the number never reaches `onClick`, because `tv_orderNo` is not registered for clicks, and a long press on that entry runs an empty method. With the new code the tap puts "123456" on the clipboard and shows "物流单号已复制". The long press produces four lines, "A快递", "123456", "2024-05-01 09:30" and "已签收", and shows "物流信息已复制". With an empty provider the same press gives three lines, starting with "123456".

The number can be absent, since whatever the caller passes may be null or blank, for instance when a delivery has no express number yet. Placing an empty string on the clipboard would silently wipe what the user had there and still claim success. `copyWuliuText` checks for that first, shows "暂无可复制的内容" and returns before it touches the clipboard. Both paths go through this one method, so an entry whose four parts are all empty gets the same answer.

The row index needs care. The adapter displays `list`, which holds only the first three entries while collapsed, so the lookup has to go to `list` and not to `list_all`. I expect `position_index` to count from the first data row, as its name suggests, but the adapter also supports headers and footers, so that still has to be checked on a device. The bounds check means an index outside the data is ignored instead of throwing, which also covers a press that lands while the rows are being refilled.

In `onClick` the new branch sits after `super.onClick(v)`, so whatever the base class does for clicks still happens, and it returns before the `layout_bottom_more` test. The body of that test is untouched and its id stays first in the array, so expanding and collapsing should behave as before. The class comment at the top describes what the screen offers, so it gains a sentence on the two copy gestures.

For the clipboard itself I use the platform's `ClipboardManager` with a plain text clip, which needs no permission and brings in no new library. Recent Android versions show their own notice when an app copies something, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a dead tap. The messages are literals in the code, which matches the label texts this activity sets, and `toast` is probably inherited from the base activity.

A test should pin down the text and the empty case. It should check that tapping the number puts exactly that number on the clipboard, and that a long press gives the four parts in order. It should also check that an empty provider leaves no blank first line, and that a null number leaves the previous clipboard content alone. One more case is worth having: collapse the list, long-press the third row, and confirm that the copied entry is the third one.

@@ -4,9 +4,15 @@
  * extra "0". setView reads the extras; initList then builds the RecyclerView adapter over list,
  * and update requests the entries into list_all. Only the first three entries are copied into list
  * at first, and the layout_bottom_more row toggles between those three and all of them.
+ * Tapping the tracking number copies it to the clipboard, and a long press on a tracking entry
+ * copies that entry together with the provider and the tracking number.
  */
 package com.talvonia.tryshopping.x_ui.kucun.ruku_chuku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +87,11 @@
             }
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position_index) {
+                // list holds the rows on screen; an index outside it is not a tracking entry.
+                if (position_index < 0 || position_index >= list.size()) {
+                    return;
+                }
+                copyWuliuText(buildWuliuText(list.get(position_index)), "物流信息已复制");
             }
         }));
         helper.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
@@ -136,12 +147,16 @@
     /***************其他视图设置**********************************************************/
     @Override
     public int[] getOnClickListenerViewIds() {
-        return new int[]{R.id.layout_bottom_more,};
+        return new int[]{R.id.layout_bottom_more, R.id.tv_orderNo,};
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_orderNo) {
+            copyWuliuText(logisticsNumber, "物流单号已复制");
+            return;
+        }
         if (v.getId() == R.id.layout_bottom_more) {
             // The current row count gives the state: more than three means expanded, so the list
             // collapses to the first three; otherwise it expands to all. With 5 entries, the first
@@ -170,4 +185,37 @@
     public int getContentView() {
         return R.layout.a_activity_wuliu_list;
     }
+
+    /***************复制物流信息**********************************************************/
+    /**
+     * Joins the provider, the tracking number and the entry's time and description, one per line.
+     * Empty parts are skipped, so the text has no blank lines.
+     */
+    private String buildWuliuText(Bean_Data_chuku_wuliu bean) {
+        String[] parts = {logisticsProviders, logisticsNumber, bean.time, bean.context};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. Empty text leaves the clipboard as it is.
+     */
+    private void copyWuliuText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliu", text));
+        toast(message);
+    }
 }
